The edit navigation panel always shows its three rows for last touched on, last touched by and creation date, even when there is nothing to put in them. For a record that has never been saved, the user sees captions with blank space beside them. Let a screen ask for rows without a value to be left out, and have each one come back once it gets a value. It should be possible to choose this at any time, including before the panel is built, and the choice should survive a rebuild. Screens that do not ask keep all three rows.

Each of the three rows is a small panel with a caption label in the west and a value label in the centre, and each is added to the list unconditionally. The value setters do one thing only: setLastTouchedOn, setLastTouchedBy and setCreationDate each pass their string to setText on the matching label. Nothing connects the value to whether its row is shown, so a row with nothing to say still takes its place in the panel with its caption.

That is awkward wherever a record has no history yet. A call such as setLastTouchedBy("") leaves the caption for last touched by sitting next to blank space, and setLastTouchedOn(null) gives the same picture, because a JLabel accepts null text and simply draws none. A user cannot easily tell whether the data is missing, failed to load or does not exist. A caller has no clean way to improve this, since the row panels are held only in the local variable tmpPanel while they are being built.

I considered a plain switch that shows or hides all three rows together. It is simpler, but it puts the decision on every caller, and it is too coarse: a record can have a creation date and still never have been touched since. The panel already receives each value, so it is the right place to decide row by row. What the caller supplies is only the policy, once, through a setHideEmptyRows method.

The option has to be off by default. SymptomEditorPanel keeps an EditNavPanel in its defaultNavPanel field, and it probably expects the rows to be there as they are today. With hideEmptyRows false, the condition in updateRow is true whatever the text is, so every row is told to be visible, which it already is. The existing method signatures stay as they are, and the text handed to each label is still exactly what the caller passes.

To control a row later I need a reference to it, so I keep the three row panels in fields as they are built. I could reach each one through getParent on the value label, which would save the fields, but that would silently tie the feature to the nesting of the panels. If someone wrapped a value label in another container, the caption would stay behind. Named fields make the link explicit and cost little.

Take the option switched on, followed by setLastTouchedOn(null), setLastTouchedBy("") and setCreationDate("2001-04-12"). Under the present setters the labels hold null, an empty string and the date, and all three captions remain. Under the new ones the labels hold the same three values, but the first two rows become invisible and only the creation date row stays. If setLastTouchedBy("Editor") comes later, updateRow finds text and makes that row visible again, with no further call needed. With the option off, the same sequence leaves all three rows in view.

I have to settle what counts as empty. Null and the empty string clearly do. I also treat a string of only whitespace as empty, because on screen it looks no different from a blank, and a padded value such as "   " would otherwise keep a caption with nothing visible beside it. The trimming is used only for the decision. The label keeps the untrimmed string, so the promise in the comment that strings are shown as given still holds for any row that is shown.

Order of calls matters here. The header comment says that initialize must run before any setter, because the setters dereference controls it creates. A display option is naturally chosen right after construction, so I do not want it to share that restriction. The new method stores the flag first and touches the rows only if they exist, and initialize applies the stored choice once it has built them. The same comment says that stop removes every child and that initialize builds the panel again; since the flag is a plain field, the choice carries over to the new rows. The header wording has to change so that it does not claim the restriction for this method too, and the comment above setAllData should mention the hidden case.

For the hiding itself I use setVisible rather than taking rows out of the list and putting them back. Removal would mean working out the right position on return, while an invisible row keeps its place in the order. JComponent also requests a new layout and repaint when visibility changes, so a panel already on screen should follow along. The one thing to check is how NavList lays out its children: most Swing layouts skip invisible components, but a grid layout would still reserve their cells and leave gaps.

A test should pin down the default first: with nothing chosen, all three rows stay visible for null, blank and real values. Then, with the option on, it should check that null, an empty string and whitespace each hide only their own row, and that a later value brings it back. It should also switch the option off while rows are hidden and expect all of them to return, choose it before initialize and expect no exception, and run stop and initialize again to see that the choice still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation panel with a slot for a caller-supplied panel, followed by three caption and
  * value rows: last touched on, last touched by and creation date. The constructor only stores the
- * title. initialize must run before setDynamicPanel or any setter, because those dereference
- * controls that initialize creates. stop removes every child, so the panel is empty until
+ * title. initialize must run before setDynamicPanel or any value setter, because those dereference
+ * controls that initialize creates. setHideEmptyRows may be called at any time; while it is on, a
+ * row without a value is not shown. stop removes every child, so the panel is empty until
  * initialize builds it again.
  */
 package com.ibm.nzna.projects.qit.gui;
@@ -28,6 +29,12 @@
 
 	private JPanel holdPanel = null;
 	private JPanel dynamicHolder = null;
+
+	// The caption and value rows, kept so that a row without a value can be hidden.
+	private JPanel lastTouchedOnRow = null;
+	private JPanel lastTouchedByRow = null;
+	private JPanel creationDateRow = null;
+	private boolean hideEmptyRows = false;
 
 	private String title = null;
 
@@ -88,6 +95,7 @@
 		tmpPanel.setLayout(new BorderLayout());
 		tmpPanel.add(st_LAST_TOUCHED_ON, BorderLayout.WEST);
 		tmpPanel.add(stt_LAST_TOUCHED_ON, BorderLayout.CENTER);
+		lastTouchedOnRow = tmpPanel;
 		list.add(tmpPanel);
 
 		tmpPanel = new JPanel();
@@ -95,6 +103,7 @@
 		tmpPanel.setLayout(new BorderLayout());
 		tmpPanel.add(st_LAST_TOUCHED_BY, BorderLayout.WEST);
 		tmpPanel.add(stt_LAST_TOUCHED_BY, BorderLayout.CENTER);
+		lastTouchedByRow = tmpPanel;
 		list.add(tmpPanel);
 
 		tmpPanel = new JPanel();
@@ -102,10 +111,14 @@
 		tmpPanel.setLayout(new BorderLayout());
 		tmpPanel.add(st_CREATION_DATE, BorderLayout.WEST);
 		tmpPanel.add(stt_CREATION_DATE, BorderLayout.CENTER);
+		creationDateRow = tmpPanel;
 		list.add(tmpPanel);
 
 		setLayout(new BorderLayout());
 		add(list, BorderLayout.CENTER);
+
+		// The choice may have been made before the rows existed.
+		updateRows();
 	} //initialize()
 
 	public void start()
@@ -130,7 +143,8 @@
 
 	/**
 	 * Each value is written straight into its label's text. The strings are shown as given,
-	 * without formatting or a null check.
+	 * without formatting or a null check. While setHideEmptyRows is on, the row of a null or blank
+	 * value is hidden.
 	 */
 	public void setAllData(String touchedOn, String touchedBy, String creation)
 	{
@@ -142,15 +156,46 @@
 	public void setLastTouchedOn(String touchedOn)
 	{
 		stt_LAST_TOUCHED_ON.setText(touchedOn);
+		updateRow(lastTouchedOnRow, stt_LAST_TOUCHED_ON);
 	}
 
 	public void setLastTouchedBy(String touchedBy)
 	{
 		stt_LAST_TOUCHED_BY.setText(touchedBy);
+		updateRow(lastTouchedByRow, stt_LAST_TOUCHED_BY);
 	}
 
 	public void setCreationDate(String creation)
 	{
 		stt_CREATION_DATE.setText(creation);
+		updateRow(creationDateRow, stt_CREATION_DATE);
+	}
+
+	/**
+	 * When hide is true, a row whose value is null or blank is not shown, and it comes back as soon
+	 * as it gets a value. The default is false, which always shows all three rows. The choice is
+	 * kept when initialize builds the rows again.
+	 */
+	public void setHideEmptyRows(boolean hide)
+	{
+		hideEmptyRows = hide;
+		// Before initialize there are no rows yet, and initialize applies the choice itself.
+		if (creationDateRow != null)
+			updateRows();
+	}
+
+	private void updateRows()
+	{
+		updateRow(lastTouchedOnRow, stt_LAST_TOUCHED_ON);
+		updateRow(lastTouchedByRow, stt_LAST_TOUCHED_BY);
+		updateRow(creationDateRow, stt_CREATION_DATE);
+	}
+
+	private void updateRow(JPanel row, JLabel value)
+	{
+		String text = value.getText();
+		boolean hasText = text != null && text.trim().length() > 0;
+
+		row.setVisible(hasText || !hideEmptyRows);
 	}
 }
